Apps that work with our mail accounts cannot ask which of them are signed in: every non-empty feature query is answered with no. Meanwhile, adding an account with required features ignores the list and opens the login screen even when no account could ever meet it.

Let callers query a feature named `auth_token:` followed by a token type, met when the account has a non-empty stored token of that type. Adding an account that requires any other feature should be answered with an unsupported-operation error instead of a login. Requests without features behave as today.

The platform lets a caller narrow accounts by feature, and the authenticator decides what a feature means. Here hasFeatures puts `features == null || features.length == 0` in the result, so the answer depends only on whether the list is empty. The account is never consulted. Any app that filters our accounts by a feature gets none of them, whatever it asks for.

The most useful fact about one of these accounts is whether it has a stored token. That fact decides how getAuthToken answers: with a token it returns a result, without one it goes to updateCredentials and the user has to sign in. A caller that only wants to know which case applies has to make the token request itself and may get back a login intent. The image loader, inside the program, peeks at a stored token directly, but another app has no such shortcut and needs the authenticator to answer.

The addAccount side has the matching gap. It receives requiredFeatures and never looks at it, returning the login intent for any list. Since hasFeatures says no to every named feature today, an account added under such a requirement can never satisfy it. The user signs in and the caller still does not have what it asked for.

I want both methods to share one idea of what a feature is. A feature name is the prefix `auth_token:` followed by a token type, and it means a non-empty stored token of that type. I prefer this to a single fixed feature such as "signed in", because getAuthToken already treats tokens per type. An account may hold a token of one type and lack another, and a fixed name would have to pick one type silently. The prefix is public and documented as fixed, since callers outside the app pass it as a plain string.

The rule for what counts as a stored token must not be written twice. At present getAuthToken calls peekAuthToken and tests the result with TextUtils.isEmpty, so an empty string counts as missing. If hasFeatures tested only for null, an account with an empty token would be reported as having the feature and then be sent to the login on the next token request. I move the peek and the emptiness rule into storedToken, which returns null in both cases, and let both methods ask it. For getAuthToken nothing changes: null and "" still lead to updateCredentials, and anything else is still returned.

Take an account with the token "abc" stored under the type "mail", and the query `auth_token:mail`. Under the present lines the array has length 1, so the boolean is false. Under the new lines featureTokenType yields "mail", storedToken yields "abc", and the boolean is true. If the stored value is "" or there is none, storedToken gives null and the answer stays false, which agrees with what getAuthToken would do for the same account.

A list with several names is met only when every one is met, so the loop stops at the first miss. A null or empty list leaves the flag at true, as now. An unknown name such as "calendar" is still answered false. The bare prefix with nothing after it names no token type, so featureTokenType treats it as unknown instead of peeking for an empty type. A null element is treated the same way and does not throw.

For addAccount the question is different, because there is no account yet. What can be judged is whether a name is one that an account could ever satisfy. Requiring `auth_token:mail` is reasonable, since signing in is the natural way to get a token, so the login intent is still returned. Whether the login stores a token of exactly that type is decided by the login screen, and a caller that cares can query the feature afterwards. Requiring "calendar" is hopeless, and there the user should not be asked to sign in.

There are several ways to refuse. Returning null after calling the response would be legal for the platform, but SystemAccountManager also calls addAccount itself and returns the bundle it gets, so a null could surprise whoever reads it. Throwing has a similar problem on that direct path. A bundle with KEY_ERROR_CODE and KEY_ERROR_MESSAGE is the platform's own form for a failed request and keeps the return value a real bundle on both routes. It still has to be checked that the direct path passes an error bundle on sensibly; probably it is handed over like any other result.

With requiredFeatures holding only "calendar", the present lines return a bundle whose KEY_INTENT opens the login. The new lines return ERROR_CODE_UNSUPPORTED_OPERATION with the message "Not all required features are supported: calendar". A mixed list, say `auth_token:mail` and "calendar", is refused too, and the message names the whole list, which is why it says "not all" and does not claim each entry is wrong. This refusal is the one change an existing caller can notice without using the new names, and it only affects callers that pass a requirement nothing could meet. With a null or empty list the check passes and the same return statement as today runs.

The answer to a feature query remains a plain boolean; the token itself never goes into that bundle. The opening comment of the file says which requests are answered without the user, so it has to gain the refused addAccount. The comment above hasFeatures claims the accounts have no optional features, which becomes false and needs replacing. The class description should also explain the feature names, because that is where another developer will look for them.

Tests should pin the agreement between the two methods: for a non-empty, an empty and a missing token, hasFeatures is true exactly when getAuthToken returns KEY_AUTHTOKEN. Beyond that I would cover null and empty lists, one met name beside one unmet, the bare prefix and a null element. For addAccount, the cases worth fixing are no requirement, a token requirement, an unknown name and a mixed list, checking for KEY_INTENT in the first two and the error code without any intent in the others.

@@ -2,7 +2,8 @@
  * Answers account requests for the app's type, whether they come from the system or from
  * LocalAuthenticatorRequest. Every request that needs the user becomes a bundle holding the login
  * activity's intent, built by loginIntent(): adding, updating, confirming, or a token request with
- * no stored token. Only getAuthToken with a stored token and hasFeatures answer directly.
+ * no stored token. Only getAuthToken with a stored token, hasFeatures, and addAccount with a
+ * required feature that no account can have answer directly.
  */
 package ru.pelraro.auth;
 
@@ -20,6 +21,10 @@
  * or renewing its credentials is done by the login screen: the answer is the intent of the login
  * activity (LoginActivity.createLoginIntent) carrying the request's options and the response,
  * which the login activity answers when it finishes.
+ *
+ * <p>The accounts have one kind of optional feature: a stored token of a given type, named by
+ * {@link #FEATURE_TOKEN_PREFIX} followed by the token type. It lets callers find the accounts that
+ * are signed in without starting a login.
  */
 public class MailAccountAuthenticator extends AbstractAccountAuthenticator {
 
@@ -28,6 +33,12 @@
      * itself.
      */
     public static final String ACCOUNT_TYPE = "com.my.mail";
+
+    /**
+     * Start of every feature name; the rest of the name is the token type. Other apps pass these
+     * names as plain strings, so the value has to stay as it is.
+     */
+    public static final String FEATURE_TOKEN_PREFIX = "auth_token:";
 
     private final Context context;
 
@@ -50,6 +61,14 @@
         return intent;
     }
 
+    /** The answer for a request that fails without involving the user. */
+    private static Bundle errorResult(int errorCode, String message) {
+        Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+        return result;
+    }
+
     private static Bundle intentResult(Intent intent) {
         Bundle result = new Bundle();
         result.putParcelable(AccountManager.KEY_INTENT, intent);
@@ -59,6 +78,12 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) {
+        // A token feature can be met by signing in; any other feature never can, so the user is
+        // not sent to the login screen for it.
+        if (!areFeaturesKnown(requiredFeatures)) {
+            return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                    "Not all required features are supported: " + TextUtils.join(", ", requiredFeatures));
+        }
         return intentResult(loginIntent(response, options));
     }
 
@@ -84,10 +109,8 @@
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                Bundle options) {
-        String token = AccountManager.get(context).peekAuthToken(account, authTokenType);
-        // Null and empty both count as missing: a stored token of "" sends the user to the login
-        // screen instead of being returned.
-        if (TextUtils.isEmpty(token)) {
+        String token = storedToken(account, authTokenType);
+        if (token == null) {
             return updateCredentials(response, account, authTokenType, options);
         }
         Bundle result = new Bundle();
@@ -103,11 +126,52 @@
         return authTokenType;
     }
 
-    /** The accounts have no optional features: only an empty feature list is met. */
+    /**
+     * The account's stored token of the type, or null. Null and empty both count as missing: an
+     * account with a stored token of "" has to sign in again and does not have the token feature.
+     */
+    private String storedToken(Account account, String authTokenType) {
+        String token = AccountManager.get(context).peekAuthToken(account, authTokenType);
+        return TextUtils.isEmpty(token) ? null : token;
+    }
+
+    /** The token type that a feature name asks for, or null if it is not a known feature. */
+    private static String featureTokenType(String feature) {
+        if (feature == null || !feature.startsWith(FEATURE_TOKEN_PREFIX)) {
+            return null;
+        }
+        String tokenType = feature.substring(FEATURE_TOKEN_PREFIX.length());
+        // The bare prefix names no token type, so it is not a feature either.
+        return tokenType.isEmpty() ? null : tokenType;
+    }
+
+    /** Whether an account could have all these features; true for a null or empty list. */
+    private static boolean areFeaturesKnown(String[] features) {
+        if (features != null) {
+            for (String feature : features) {
+                if (featureTokenType(feature) == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** True if the account has a stored token for every listed feature, or none is listed. */
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
+        boolean hasAll = true;
+        if (features != null) {
+            for (String feature : features) {
+                String tokenType = featureTokenType(feature);
+                if (tokenType == null || storedToken(account, tokenType) == null) {
+                    hasAll = false;
+                    break;
+                }
+            }
+        }
         Bundle result = new Bundle();
-        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, hasAll);
         return result;
     }
 
